The banking app picker lists every launchable app on the device with no way to narrow it down. On a phone with dozens or hundreds of apps, finding the one banking app means a long scroll. The list should be able to show only the apps whose name or package matches what the user has typed, ignoring case. Clearing the text should bring back the full list in its original order. Tapping a row in a narrowed list must still hand over exactly the app on that row. Creating the list and tapping an entry without ever searching should behave as today.

Today the adapter holds a single list, `apps`, which it got from the constructor. Everything uses that one list. `getItemCount` returns `apps.size()`, `onBindViewHolder` reads `apps.get(position)` for the icon and label, and `onClick` resolves `apps.get(getAdapterPosition())` before passing it to the sheet's callback. Once the list is built there is nothing that can change what is displayed, so the only way to reach an app is to scroll until it comes into view.

The sheet creates the adapter from a list of resolved activities, and a test walks the adapter with `getItemCount()` and `adapter.apps.get(i)`, matching on `activityInfo.packageName`. So `apps` has to remain the list of rows currently on screen, in positional order. I should not introduce a separate "visible" list next to it and leave `apps` stale. If I did, the test loop and anything else indexing `apps` by adapter position would drift out of step with what is shown.

I will keep the full, unfiltered list in a new private final field. While no filter is applied, `apps` will be that same list reference. Filtering assigns a fresh `ArrayList` of matches to `apps` and calls `notifyDataSetChanged()`. An empty or null query assigns the original reference back. Until a filter is applied, then, `apps` is the very list the caller passed in. That keeps today's behaviour intact for the sheet and the test. The caller's list is also never mutated, because the narrowed rows always go into a new list.

I considered filtering in place by removing non-matching entries from the passed list. That would destroy the data needed to widen the search again, and it would change a list the sheet may still own. I also considered an Android `Filterable` with a background `Filter`. That means asynchronous result delivery and more ceremony than a list of installed apps needs. A synchronous method that the sheet can call from a text watcher is simpler and fits the adapter's plain style.

Matching checks the label and the package name, both lowercased with the default locale, for a case-insensitive substring of the trimmed query. The label comes from `loadLabel(context.getPackageManager())`, the same call the bind already makes. The package name comes from `activityInfo.packageName`, which the test already relies on being set. I still check `activityInfo` and the label for null before using them, so a resolve entry without activity info simply fails the package check instead of crashing the filter. Matching the package as well helps when an app's label is generic or localised but its package name is what the user recognises.

Here is an example. The adapter is built with three apps: label "Wallet" with package "org.sample.wallet", label "Notes" with package "org.sample.notes", and label "City Savings" with package "net.example.bank". Today `getItemCount()` is 3, and tapping position 1 delivers the Notes entry. Filtering with " bank " trims to "bank". It matches no label, but it does match the third package, so `apps` becomes a new list holding only that entry. `getItemCount()` is 1, and tapping position 0 delivers the City Savings entry. Filtering with "SAV" lowercases to "sav" and matches the "City Savings" label, with the same single result. Filtering with null, an empty string or only spaces restores the original three in their original order. A query that matches nothing yields an empty list and a count of 0. No row is bound, and no click can reach `apps.get`.

The click handler needs no logic change, because it already reads from `apps` by adapter position, and `apps` is now the shown list. Its existing `NO_POSITION` guard still covers a tap that lands while a filter refresh is being laid out. I will add a short comment there saying that the position refers to the filtered rows, so nobody later "fixes" it to index the full list. The file's header comment also needs a sentence about filtering, since it currently describes the adapter as listing everything it was given.

One cost is worth stating. Each filter call with a non-blank query loads the label of every app from the package manager, in the same way the bind loads labels on every row. For a query typed character by character this repeats those lookups per keystroke. Keeping label results around is a separate concern, and I am deliberately not mixing it into this feature. The existing bind comment about repeated lookups stays true, and this comment should explain the trade-off.

I will add a small `clearFilter()` convenience that simply calls the filter with null, so the sheet can reset the list when the search box is dismissed. `filter` takes a `CharSequence` so an `Editable` from a text field can be passed straight in. The only new imports are `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. Before any filter, `adapter.apps` is the same list the sheet supplied, with the same count. A query matching only a package name keeps exactly that entry. Matching ignores case and surrounding spaces. Clearing restores the full count and original order. After filtering, a click on position 0 delivers the filtered entry, not the first entry of the full list. A no-match query leaves `getItemCount()` at 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps given as ResolveInfo entries, showing each app's icon and label. A tapped
  * app is handed to a BankingAppSheet's listener, and then the sheet closes. Icon and label are
- * loaded from the PackageManager each time a row is bound.
+ * loaded from the PackageManager each time a row is bound. The rows can be narrowed to the apps
+ * whose label or package name contains a search query; clearing the query shows every app again.
  */
 package app.planner.adapters;
 
@@ -20,13 +21,20 @@
 
 import com.beltalia.michael.financeplanner.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public List<ResolveInfo> apps;
     public AppSelectionListener listener;
+    /**
+     * Every app the adapter was created with. {@link #apps} holds the rows currently shown, which
+     * is this same list while no filter is applied.
+     */
+    private final List<ResolveInfo> allApps;
 
     /**
      * Declares no methods. The click handler casts the listener to BankingAppSheet, so only that
@@ -37,6 +45,7 @@
 
     public AppListAdapter(Context context, List<ResolveInfo> apps, AppSelectionListener listener) {
         this.apps = apps;
+        this.allApps = apps;
         this.listener = listener;
         this.context = context;
     }
@@ -45,6 +54,43 @@
     public int getItemCount() {
         // apps is read directly, so the adapter needs a non-null list from the start.
         return apps.size();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again, in the original order.
+     * Labels are loaded from the PackageManager for every app on each call.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            apps = allApps;
+        } else {
+            List<ResolveInfo> matches = new ArrayList<>();
+            for (ResolveInfo app : allApps) {
+                if (matches(app, needle)) {
+                    matches.add(app);
+                }
+            }
+            apps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter so that every app is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private boolean matches(ResolveInfo app, String needle) {
+        CharSequence label = app.loadLabel(context.getPackageManager());
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return app.activityInfo != null && app.activityInfo.packageName != null
+                && app.activityInfo.packageName.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @NonNull
@@ -85,6 +131,8 @@
             // The listener must be a BankingAppSheet; the selection is forwarded to that sheet's
             // host callback.
             BankingAppSheet bankingAppSheet = (BankingAppSheet) listener;
+            // The position refers to the rows currently shown, so it is resolved against the
+            // filtered list rather than every app.
             ResolveInfo app = apps.get(getAdapterPosition());
             bankingAppSheet.listener.onAppSelected(app);
             // The callback runs before dismiss, so the receiver gets the app while the sheet is
